Rows in the area unit list only become clickable if the click listener was set before they were bound, and each click reports the position the row had when it was bound. If a caller removes or moves results and notifies only those changes, untouched rows keep reporting stale positions, which can point at the wrong unit or past the end of the list. Clicks should always report the row's current position and reach whatever listener is set at that moment. Binding should only fill in the row's text.

Today onBindViewHolder does two jobs. It copies the name and value of the result into the row's two text views. Then, if listener is non-null, it builds a new anonymous View.OnClickListener for the row. That handler captures the bind-time position parameter and passes it to listener.onItemClick together with holder.itemView. The setListener javadoc warns callers about the first consequence: rows bound before a listener exists stay unclickable until they are bound again.

The second consequence is not documented anywhere except the inline comment: "The position passed is the one captured when this row was bound." RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. It shifts the rows and leaves their bound data alone. A captured position therefore goes stale. Take three results with rows bound at 0, 1 and 2. The caller then removes results[0] and calls notifyItemRemoved(0). The row that showed the third unit now sits at position 1 but still reports 2. In a two-element list, a caller that does results.get(position) in its handler would then throw. Under the new code the same click reports 1.

Both problems come from wiring the click inside the bind step. The natural fix, and the one the nested view holder already makes easy, is to attach one click handler per holder when it is created. The handler looks up listener and the holder's adapter position at click time. UnitAreaViewHolder is a non-static inner class, so its handler can read the adapter's listener field directly. No extra plumbing is needed and setListener keeps its signature.

The caller builds the adapter and calls setListener right after. Rows are probably bound afterwards, so today it works by ordering. With the handler reading listener lazily, order stops mattering. A listener set later, or replaced, takes effect on the next click without a rebind. For the first example, setting the listener after three rows were bound: today a click on the middle row does nothing, and afterwards it calls onItemClick with position 1.

I also considered keeping the listener block in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes staleness but still allocates a fresh handler on every bind. It also keeps the null check at bind time and leaves the setListener caveat in place. It is a partial fix that keeps the awkward part. Moving the text assignment into a small bind method on the holder goes with it. onBindViewHolder then shrinks to fetching the result and handing it over, and all per-row view logic sits in one class.

One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, for example right after the row's item was removed and before layout. Passing -1 to the caller would be worse than the stale value it replaces, so the handler ignores such clicks. It also ignores clicks while listener is null. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might use. This adapter is never nested inside a concatenating adapter, so the two give the same value here.

There is one visible difference for callers. Every row now carries a click handler from creation, so rows count as clickable even when no listener is set. Pressed-state feedback may show without any effect. Before, rows bound with a null listener had no handler at all. Nothing in the project runs this adapter without a listener, so this is acceptable, but the setListener javadoc does not mention it. The view passed to onItemClick is still the row's itemView. The listener's interface and the constructor are unchanged, so the activity compiles and behaves as before for the ordinary case.

Comments that the change would make false must go. The inline remark about the captured position disappears with the old block. The setListener javadoc no longer warns about ordering and instead says clicks go to whichever listener is current. The file header should say that the current row position is passed.

A test on a populated RecyclerView should pin the behaviour down. Bind three rows, set the listener afterwards, and click the middle row; it should report 1. Remove the first result with notifyItemRemoved(0), let layout settle, and click the row showing the third unit; it should report 1, not 2. Clicking with no listener set should do nothing and not throw. The texts shown in each row should match the name and value of the corresponding result, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Binds area unit results to rows of cxcalculator_unit_item, each showing a unit name and its
- * value, and passes row clicks with the row position to listener. The results list is kept by
+ * value, and passes row clicks with the row's current adapter position to whichever listener
+ * is set at click time. The results list is kept by
  * reference, so changes the caller makes to it appear after the view is told to refresh.
  */
 package com.example.calculator.adpter;
@@ -40,12 +41,27 @@
             super(itemView);
             unitView = itemView.findViewById(R.id.item_chunit);
             valueView = itemView.findViewById(R.id.et_unit_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read both at click time so late listeners and moved rows are handled.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, position);
+                    }
+                }
+            });
+        }
+
+        public void bind(entity_unit_area.unit_Result result) {
+            unitView.setText(result.getName());
+            valueView.setText(result.getValue());
         }
     }
 
     /**
-     * Call this before rows are bound. onBindViewHolder attaches a click handler only when
-     * listener is non-null, so rows bound earlier stay unclickable until they are bound again.
+     * Sets the listener for row clicks. It may be set or replaced at any time; each click goes
+     * to whichever listener is current, and clicks are ignored while none is set.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -60,19 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UnitAreaViewHolder holder, int position) {
-        entity_unit_area.unit_Result result = results.get(position);
-        holder.unitView.setText(result.getName());
-        holder.valueView.setText(result.getValue());
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position passed is the one captured when this row was bound.
-                        listener.onItemClick(holder.itemView, position);
-
-                    }
-                });
-        }
+        holder.bind(results.get(position));
     }
 
     @Override
